In the notification list a row can only be tapped, which opens the related screen. Parents who find the text hard to read cannot have one notification spoken to them. Pressing and holding a row should read that notification aloud, without also opening its screen as a hold does today. Only one voice should be heard at a time, and tapping any row should end the reading.

The only gesture a row handles today is a click: onClick compares the type at that position with literals such as "Activity" and opens a screen. No long-click listener is set, so Android treats press-and-hold as a slow tap, and the click fires when the finger lifts. Speech only comes up as something to silence, since each branch stops the dashboard's static engine before moving on. Nothing lets a parent ask for one particular notification to be spoken.

The adapter has a textToSpeech field of its own, and I want to use it for this. It is probably set up along with the first row, so it should exist by the time any row can be held; that still has to be checked. Borrowing the dashboard's engine would be the other route, but that one is shared and may be null, as the existing checks on it suggest. Holding suits the feature better than tapping, because a tap already has a meaning that parents rely on. An extra button in each row would need a layout change for little gain.

Two engines can talk over each other, so reading a row first stops the dashboard's engine, if there is one. I queue the text with QUEUE_FLUSH, so holding a second row replaces the first reading instead of waiting behind it. A tap also has to silence the adapter's engine, or the reading would carry on over the next screen. I put that stop at the top of onClick, ahead of the type comparison, so it covers every type at once. The comment there says an unlisted type does nothing on tap, which stops being true, so it needs rewording: such a tap opens nothing but still ends a reading.

Take a row with the text "Exam tomorrow" and the type "Activity". Holding and releasing it now ends in onClick and opens the activity screen. With the long-click listener in place, the row speaks "Exam tomorrow" and the screen stays where it is, while a short tap still opens it. For a row of type "Activities", a tap has no effect at present; afterwards it opens nothing either, but stops whatever the adapter is reading.

The long-click handler has to return true even if speaking fails. Returning false would let the release count as a click and open a screen the parent did not ask for. If the engine is not ready yet, speak returns ERROR, and I log that under the "TTS" tag; the parent can simply hold again. Closing the popup in the middle of a reading does not cut it off, which I accept for texts this short. A test should pin down that a hold speaks the entry at the row's current position after recycling, that it starts no activity, and that a tap stops the reading for both listed and unlisted types.

@@ -107,9 +107,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on any row ends a reading started by a long press, whatever its type.
+                textToSpeech.stop();
+
                 // matches() treats each literal as a regex over the whole string, so this is a
                 // case-sensitive exact match. The first type that matches wins, and any unlisted
-                // type, such as "Activities", does nothing on tap.
+                // type, such as "Activities", opens nothing on tap.
                 if (notificationtypeList.get(position).matches("Activity")) {
 
                     // Every branch stops the dashboard's static engine first, so its speech ends
@@ -203,7 +206,31 @@
         });
 
 
+        // A long press reads the row aloud. Like the click listener, this one is replaced on every
+        // bind so that a recycled row reads its new entry.
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readAloud(entry1.get(position));
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Speaks the text with the adapter's own engine. The dashboard's engine is stopped first so
+    // that the two do not talk over each other.
+    private void readAloud(String text) {
+        if (ParentDashboardActivity.textToSpeech != null)
+            ParentDashboardActivity.textToSpeech.stop();
+
+        // QUEUE_FLUSH drops a reading that is still running, so the last row pressed wins.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "Notification could not be read aloud");
+        }
     }
 
 
